When the news list is served by the page-numbered source, pulling down to refresh does not refresh anything. It asks for the next page, exactly as scrolling to the bottom does, so the newest articles never appear at the top. Pull-to-refresh on that source should fetch the first page again and show it in place of the current articles, with load-more then carrying on from page two. If the refresh comes back empty, the articles already on screen should stay. An older reply that arrives late must not mix into the refreshed list.

The pull-down and load-more gestures already carry different modes, 0 and 1, and loadNews receives that value as limit. The location-based branch passes it on, but the page-numbered branch calls loadNewsList with no argument, so the distinction is lost there. createNewsObservable then always sends page and lastCreatedTime, the position of the next batch. A pull-down is therefore a load-more under another name.

Take a list whose first page has loaded, with page at 2 and lastCreatedTime at, say, 5000. Pulling down today requests page 2 with 5000, and the reply goes through the ordinary handler, which probably adds it at the end, far from where the reader is looking. With the mode passed through, the same pull requests page 1 with a null time, the same pair a fresh list sends. A load-more from that state still requests page 2 with 5000, and the initial load, mode 2, also keeps using the stored position.

The request alone is not enough, because the reply has to replace the list and not extend it. I do that when the reply arrives: for mode 0 with a non-empty result, the list is cleared, the adapter is told, and page goes back to 1 before the reply takes the usual route. page grows by one per appended batch, so it ends at 2, and the next load-more asks for the second page. lastCreatedTime needs no reset of its own, since it takes the created_time of the last item processed.

Resetting page and lastCreatedTime at the moment of the pull would be shorter, and createNewsObservable could stay as it is. The weakness is that a refresh which fails or returns nothing would leave the old articles on screen with a position that says nothing has been loaded. Any later request using the stored position could then fetch page 1 and duplicate articles. Leaving the position alone until there is something to show keeps the list and its position in agreement, so only the refresh request sends fixed values.

Replies can also overlap. loadNewsList switches load-more off when it starts, but nothing there stops a pull-down while an earlier page is still on its way. If that page landed after the refresh, it would append page 3, for example, right after page 1 and move the position with it. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored. The cost is that if the newer request fails, the older reply is lost as well; load-more then stays off and the reader has to pull again, which I accept over a list with a hole in it.

The callback needs both the mode and the request number, and NewsListFragmentResponseAction holds only the fragment. Keeping the mode in a field would let an older reply read the newer request's mode, so I use an anonymous Action1 that captures both values. It hands the response to onNewsListLoaded with the same arguments as before. NewsListFragmentResponseAction calls that same static method, whose signature does not change, so it still compiles.

Notifying the adapter right after the clear matters because the append may be posted to the main thread and run slightly later. Without the notification, a layout pass in between could use an item count that no longer holds. An empty refresh skips the clear entirely, so the articles stay, though load-more remains off until a non-empty page arrives, as the existing comment on loadNewsList already says. Several comments also claim that this path ignores the mode or that the position always goes out with the request, and they need correcting.

Tests should pin down the arguments first: mode 0 sends 1 and null whatever the stored position, while modes 1 and 2 send page and lastCreatedTime. Then a non-empty refresh should leave only the new articles and page at 2, and an empty one should leave the articles and page untouched. The last case to cover is a load-more reply delivered after a newer refresh has started, which should change nothing. It is also worth checking by hand that the load-more indicator goes away in that case, since the newer reply's handling is probably what ends it.

@@ -79,7 +79,8 @@
     NewsControl newsControl;
     /**
      * Holds the created_time of the last item appendNews processed, and is sent with page as the
-     * next request's position. It is null until the first non-empty batch arrives.
+     * next request's position, except on refresh, which sends null. It is null until the first
+     * non-empty batch arrives.
      */
     private Long lastCreatedTime;
 
@@ -109,9 +110,15 @@
     List<NewsList> newsList = new ArrayList<>();
     /**
      * Starts at 1 and grows by one after each appended batch on either path, but only
-     * createNewsObservable sends it.
+     * createNewsObservable sends it. A refresh on the paged path sets it back to 1 before its
+     * batch is appended.
      */
     private int page = 1;
+    /**
+     * Number of the latest request on the paged path. Replies to older requests are dropped, so a
+     * slow page cannot land in a list that was refreshed in the meantime.
+     */
+    private int newsRequestId = 0;
 
     /**
      * Counts consecutive empty replies for refresh and initial load on the jinri path.
@@ -131,7 +138,7 @@
             AppPrefs.setAndroidId(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
         }
         refreshLayout.setRefresh(true);
-        // Pull-down maps to mode 0 and load-more to mode 1. Only the jinri path uses the mode.
+        // Pull-down maps to mode 0 and load-more to mode 1. Both paths use the mode.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -151,13 +158,13 @@
     }
 
     /**
-     * The limit argument reaches only loadWithLocation; the dongfang path ignores it and always
-     * requests the next page.
+     * The limit argument is the request mode: 0 = pull to refresh, 1 = load more, 2 = initial
+     * load. Both paths receive it.
      */
     private void loadNews(int limit) {
         switch (newsControl.status) {
             case "dongfang":
-                loadNewsList();
+                loadNewsList(limit);
                 break;
             case "jinri":
                 loadWithLocation(limit);
@@ -312,11 +319,29 @@
     }
 
     /**
-     * Load-more stays off until appendNews receives a non-empty page and turns it back on.
-     */
-    private void loadNewsList() {
+     * Load-more stays off until appendNews receives a non-empty page and turns it back on. On
+     * refresh (mode 0) the first page replaces the list, but an empty reply keeps the current one.
+     */
+    private void loadNewsList(final int mode) {
         refreshLayout.setLoadMore(false);
-        SubscriptionHelper.subscribeSimple(createNewsObservable(), NewsListFragmentResponseAction.create(this));
+        final int requestId = ++newsRequestId;
+        Observable observable = createNewsObservable(mode);
+        SubscriptionHelper.subscribeSimple(observable, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                BaseResponse response = (BaseResponse) o;
+                if (mode == 0 && !CollectionUtils.isEmpty((List) response.result)) {
+                    // appendNews may run later, so the adapter must learn of the clear right away.
+                    newsList.clear();
+                    newsRecyclerView.getAdapter().notifyDataSetChanged();
+                    page = 1;
+                }
+                onNewsListLoaded(NewsListFragment.this, response);
+            }
+        });
     }
 
     /**
@@ -365,8 +390,9 @@
                 });
     }
 
-    private Observable<BaseResponse<List<NewsList>>> createNewsObservable() {
-        return RemoteDataApi.fetchNewsList(category, page, lastCreatedTime);
+    private Observable<BaseResponse<List<NewsList>>> createNewsObservable(int mode) {
+        // Refresh starts over from the first page; the other modes continue from the stored position.
+        return RemoteDataApi.fetchNewsList(category, mode == 0 ? 1 : page, mode == 0 ? null : lastCreatedTime);
     }
 
     /**
